The date column in the active list does not say clearly when something happens. A record from an earlier or later year shows only month and day, so it looks like one from this year. Yesterday and tomorrow look like any other date. A row whose active_date cannot be read keeps whatever text the recycled view last held, which can be another record's date.

Show 昨天 and 明天 for those two days, include the year when it is not the current one, and show an unreadable active_date as stored. Today's time and this year's other dates should read as they do now.

The date column is filled in getView from the record's active_date string. The present code parses it with the pattern yyyy-MM-dd HH:mm:ss and then has exactly two outcomes. If DateUtils.isToday says yes, the row gets a 12-hour time with a morning or afternoon word. Otherwise it gets MM月dd日. Everything that is not today goes through that second branch, whether it is one day away or three years away.

That second branch is where the meaning gets lost. Suppose today is 10 March 2014. A record stored as 2013-03-07 09:00:00 shows as 03月07日, and so does one stored as 2014-03-07 09:00:00. Nothing in the date text tells them apart. With the new wording the first reads 2013年03月07日, while the second still reads 03月07日, because its year is the current one.

The days right next to today are a milder version of the same problem. On that same 10 March, 2014-03-09 15:20:00 shows as 03月09日, and the reader has to recall today's date to see that it was yesterday. It becomes 昨天, and 2014-03-11 becomes 明天. I want both directions, because the current code places no limit on how late an active_date may be, and these records are probably activities that can lie ahead as well as behind.

The third weakness is a plain error. When the parse throws ParseException, the catch prints the stack trace, date stays null, and the whole block that sets the text is skipped. The view then keeps what it had. In a freshly inflated row that is whatever the layout supplies, but in a recycled row it is the date of the record that used the view before. A row can therefore show a believable date that belongs to something else, which is worse than showing nothing.

For an unreadable value I choose to show the stored string itself. Clearing the view would also cure the stale text, but it throws away something the user can often read. A value such as 2014-03-07 without a time does not match the stored pattern, so today it takes the failure path; shown as it stands, it is still a perfectly good date. An empty string simply gives an empty column. I keep the stack trace, so a malformed value still leaves the same mark in the log.

I could squeeze more branches into the existing if and else inside getView, but that method already handles inflation, the title and the icon, and the date logic would become its largest part. More importantly, the stale text exists because setting the view is conditional. If one method, dateLabel, always returns a string and getView always passes it to setText, no path can leave an old date behind. That shape removes the fault for good, where an extra else would only cover the one case.

DateUtils.isToday answers only the question about today, and it reads the clock itself. Mixing it with a separate calculation for yesterday and tomorrow would mean two readings of the clock for one row, which could disagree around midnight. I would rather take the current moment once per bind and derive every answer from it, so today, yesterday, tomorrow and the year check all share one reference. The DateUtils import then has no remaining use and goes, and Calendar comes in.

For the day comparison I avoid subtracting milliseconds and dividing by twenty-four hours. Two moments less than a day apart can fall on different dates, and a day on which the clocks change is not twenty-four hours long. Shifting a copy of today's calendar by a number of days and comparing the year and the day of the year asks the question directly. Copying matters, because Calendar.add changes the object, and the same today is needed again for the next check and for the year comparison.

The order of the checks carries meaning at the turn of the year. On 1 January 2015 a record from 31 December 2014 is both yesterday and in another year. Testing the neighbouring days before the year gives 昨天, which is the more helpful wording. Calendar.add rolls over the year boundary without help, so no special case is needed. A record from 30 December 2014 falls through to the last branch on that same day and reads 2014年12月30日.

I think about giving yesterday and tomorrow a time as well, as today has. I decide against it: the month-and-day text they get now carries no time, so nothing is lost, and the single word is shorter than what it replaces. The form with a year is the only one noticeably longer than the existing month and day. The column in list_active probably has room for it beside a name already cut to fifteen characters, but the layout still has to be checked on a narrow screen.

The patterns move into named constants, since there are now four of them and their roles are easy to confuse when they sit inline. I keep building each SimpleDateFormat when it is needed instead of holding instances in fields. The present code also builds them on every bind, and a formatter held for the adapter's lifetime would keep the time zone it was created with even if the device's zone changes. Locale.CHINESE stays on every formatter, and I use it for the calendars too, so that they count years in the same Gregorian way as the text.

For today nothing should look different. The pattern a hh:mm is kept, and so are the replacements of AM and PM by 上午 and 下午, so 15:20 still yields 下午 03:20 wherever it does now. Other dates in the current year keep MM月dd日. The two activities that create this adapter use its existing constructors with the same arguments, and neither constructor needs to alter, so all that reaches them is the new wording in the rows.

Tests become practical if the current moment is an argument and not something read deep inside, so dateLabel takes it as a Date and is static and visible within the package. With the moment fixed at noon on 10 March 2014, a test should pin 昨天 for 2014-03-09 23:59:59, 明天 for 2014-03-11 00:00:00, 03月08日 for two days earlier and 2013年03月10日 for the same date a year before. It should also cover the New Year case and an unreadable string coming back untouched. The exact morning or afternoon word comes from platform locale data, so I would check the hour and minutes there more strictly than the marker.

Lastly, the comments have to follow. The opening description says the date appears either as a short time or as month and day, which stops being true, and the remark in getView that a failed parse leaves the view unchanged becomes wrong as well. I put the full set of wordings in the class comment, where someone wondering why two rows look different will find it, and keep only the reason for always setting the text beside the call in getView.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of map records to list_active rows. Each row shows the tail of the record's title
- * and its active_date, either as a short time or as month and day. Row views are reused through an
+ * and its active_date, worded by how far that day is from today. Row views are reused through an
  * ActiveItemHolder kept in the view tag. The icon shows a delete or arrow background depending on
  * deleteMode and carries the row position as its tag. Its clicks go to the hosting activity, which
  * must be an ActiveAndCollectionActivity when type is "3" and an ActivePageActivity otherwise.
@@ -8,7 +8,6 @@
 package com.melvelin.adapter;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,8 +28,37 @@
 
 /**
  * 咨询适配器
+ * <p>
+ * The date column is worded by the day on which the record falls:
+ * <ul>
+ * <li>today: the time, such as "下午 03:20"</li>
+ * <li>yesterday or tomorrow: "昨天" or "明天"</li>
+ * <li>any other day of the current year: month and day, such as "03月07日"</li>
+ * <li>a day of another year: the full date, such as "2013年03月07日"</li>
+ * <li>an active_date that cannot be read: the stored text as it is</li>
+ * </ul>
  */
 public final class ActiveListAdapter extends BaseAdapter {
+
+    /**
+     * Pattern in which active_date is stored in a record.
+     */
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern for a record of today.
+     */
+    private static final String TIME_PATTERN = "a hh:mm";
+
+    /**
+     * Pattern for a record of the current year.
+     */
+    private static final String MONTH_DAY_PATTERN = "MM月dd日";
+
+    /**
+     * Pattern for a record of any other year.
+     */
+    private static final String YEAR_MONTH_DAY_PATTERN = "yyyy年MM月dd日";
 
     /**
      * Chooses which activity class the context is cast to for icon clicks. The two-argument
@@ -135,27 +164,8 @@
         holder.nameView.setText(name);
         
         String datestr = ((String) ((Map) items.get(i)).get("active_date")).toString();
-		// A date that fails to parse is only logged. The date view is then left unchanged and
-		// keeps any text it had before.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-		Date date = null;
-		try {
-			date = sdf.parse(datestr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		if (date != null) {
-			// Dates from today show as a 12-hour time with a morning or afternoon marker, and any
-			// English AM or PM is replaced by the Chinese word, so 15:20 shows as "下午 03:20".
-			// Other days show month and day, such as "03月07日".
-			if (DateUtils.isToday(date.getTime())) {
-				SimpleDateFormat sdf2 = new SimpleDateFormat("a hh:mm", Locale.CHINESE);
-				holder.dateView.setText(sdf2.format(date).replace("AM", "上午").replace("PM", "下午"));
-			} else {
-				SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日", Locale.CHINESE);
-				holder.dateView.setText(sdf2.format(date));
-			}
-		}
+        // The text is set on every bind, so a recycled row never keeps the date of another record.
+        holder.dateView.setText(dateLabel(datestr, new Date()));
 
         if (deleteMode) {
             holder.icon.setBackgroundResource(R.drawable.delete);
@@ -168,4 +178,59 @@
 
         return view;
     }
+
+    /**
+     * Words an active_date for the date column, as listed in the class comment.
+     *
+     * @param datestr the stored active_date
+     * @param now     the moment that decides which day is today
+     * @return the text to show, which is datestr itself when it cannot be parsed
+     */
+    static String dateLabel(String datestr, Date now) {
+        Date date;
+        try {
+            date = new SimpleDateFormat(STORED_PATTERN, Locale.CHINESE).parse(datestr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return datestr;
+        }
+
+        Calendar day = Calendar.getInstance(Locale.CHINESE);
+        day.setTime(date);
+        Calendar today = Calendar.getInstance(Locale.CHINESE);
+        today.setTime(now);
+
+        if (isDaysFrom(today, 0, day)) {
+            // Any English AM or PM is replaced by the Chinese word.
+            return format(TIME_PATTERN, date).replace("AM", "上午").replace("PM", "下午");
+        }
+        // The neighbouring days come before the year check, so that on 1 January the day before
+        // still shows as "昨天".
+        if (isDaysFrom(today, -1, day)) {
+            return "昨天";
+        }
+        if (isDaysFrom(today, 1, day)) {
+            return "明天";
+        }
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return format(MONTH_DAY_PATTERN, date);
+        }
+        return format(YEAR_MONTH_DAY_PATTERN, date);
+    }
+
+    /**
+     * Tells whether day is the calendar day that lies offset days after today. A negative offset
+     * looks back. The time of day plays no part.
+     */
+    private static boolean isDaysFrom(Calendar today, int offset, Calendar day) {
+        // add() changes the calendar, so it works on a copy.
+        Calendar shifted = (Calendar) today.clone();
+        shifted.add(Calendar.DAY_OF_YEAR, offset);
+        return shifted.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && shifted.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.CHINESE).format(date);
+    }
 }
